Shortcuts whose metadata is missing cannot be converted in either direction. Saving a shortcut whose model carries no metadata fails outright, because the converter insists on reading it. Loading a stored shortcut whose metadata was never written also fails, because the converter ignores the shortcut's own "metadata is set" marker and reads the metadata fields anyway.

Metadata should be optional end to end. A model without metadata should be stored without it, and a stored shortcut without metadata should load as a model without metadata. Shortcuts that do carry metadata must convert exactly as they do today.

The converter already treats each metadata value as optional. Orientation, density and screen size each travel with a presence bit (1, 2 and 4) in the metadata message's bitField0_, and absent values come back as empty Optionals. The metadata as a whole is not treated that way, even though the model holds it as an Optional in model.shortcutMetadata. On the way out, doBackward_shortcutMetadata$ar$class_merging starts with model.shortcutMetadata.get(), and its own comment admits that an empty Optional throws NoSuchElementException there. A model built without metadata therefore cannot be saved, and the whole reverse conversion fails for that one field.

The way in has a matching gap. doForward_shortcutMetadata reads proto.shortcutMetadata_ and immediately dereferences its bitField0_. It never looks at bit 4 of the shortcut message's own bitField0_, which the backward method sets precisely to mark the metadata as present. If a stored shortcut has that bit clear, the message field is probably null, as in any lite message whose sub-message was never set. Loading then probably fails with a NullPointerException rather than yielding a shortcut without metadata.

The database code both loads stored shortcuts through CONVERTER.correctedDoForward and saves them through CONVERTER.reverse().correctedDoForward, so both directions matter. What I want is symmetry. The backward side writes the metadata and sets bit 4 only when the model has metadata. The forward side reads the metadata only when bit 4 is set, and otherwise leaves the model's metadata unset.

On the forward side I leave the builder alone instead of inventing an all-empty ShortcutMetadata. The reason is the round trip. A model without metadata is stored with bit 4 clear and should come back without metadata, not with a metadata object whose three values happen to be empty. Those two states are distinguishable in the model, and the stored form can already tell them apart. Since the model's field is an Optional and the builder's setter takes a plain ShortcutMetadata, the builder probably starts that property out empty. Skipping the setter should then leave an empty Optional. That assumption still has to be checked against the builder, because a builder that demanded the value would fail at build time instead.

On the backward side, when the model has no metadata I return before touching the message at all. I don't even call mutableInstance. The injected builder's bit 4 stays as it was, which for the fresh builder the reverse conversion probably starts from means clear. I considered clearing the bit and nulling the field explicitly. However, doBackward_shortcutSteps already works additively on whatever message it is handed ("Steps are appended after any the message already holds"). Not writing is consistent with that, and it relies on nothing about how a cleared field must look.

An all-empty ShortcutMetadata that is present in the model is a different case, and I keep it exactly as today. The model has metadata, so bit 4 of the shortcut is set and an empty metadata message with bitField0_ = 0 is written. On the way back, bit 4 is set, the metadata message is read, and all three values come back empty inside a present ShortcutMetadata. Collapsing that case into "no metadata" would change what existing saved data reads back as, and it is not what the task asks for.

While making the two methods branch on presence, I pull the per-value conversion out into two private helpers. toModelMetadata turns a metadata message into a ShortcutMetadata, and toProtoMetadata builds the metadata message from a ShortcutMetadata. Their bodies are the existing code moved unchanged: the same bit tests, the same order, the same copyOnWriteInternal guard before writing into the freshly created builder, and the same cast of build(). The field methods then each read as one presence decision plus one call. The explanation of how bitField0_ = 5 yields an empty density moves with the code into the helper's comment, where it stays true.

The shortcut-level presence bit appears in both directions now, so I give it a name, METADATA_PRESENT_BIT, with the value 4. The literal 4 in the shortcut message's bitField0_ is easy to confuse with the metadata message's screen-size bit, which is also 4. The existing comment already warns about exactly that, and a named constant makes the distinction visible at every use. I leave the id's bit 1 as a literal because it appears only once.

Take a stored shortcut that has an id and steps but no metadata, so its bitField0_ has bit 1 set and bit 4 clear. Today doForward_shortcutMetadata probably dereferences a null shortcutMetadata_ and throws. With the change, the test (proto.bitField0_ & METADATA_PRESENT_BIT) == 0 is true, the method returns, and the model's metadata is left unset. Saving that model back today throws NoSuchElementException from get(). With the change, the method returns before anything is written, so only the id and steps methods touch the message and its bitField0_ keeps bit 4 clear.

Now take a model whose metadata has landscape orientation present, density empty and screen size present. Both today's inline code and, afterwards, toProtoMetadata set bits 1 and 4 in the metadata message, giving a bitField0_ of 5, and leave density_ at its default. The shortcut's bitField0_ gains bit 4 and shortcutMetadata_ holds the built message. Reading it back, bit 4 of the shortcut is set, so toModelMetadata runs and returns orientation and screen size as present and density as empty, exactly as today.

There are a few edge cases. A stored message with bit 4 set always has its metadata message, because the backward side only sets the bit together with the field, and parsing probably restores both together. A stored message with bit 4 clear but a non-null metadata message should not arise from this converter. If it did, the new forward code would ignore the metadata, and that matches what the presence bit says. Steps and id conversion are untouched. The order in which the shortcut message is made mutable relative to building the metadata message changes, but the two writes are independent.

Comments need mending so they stay true. The file header describes only the per-value bits, so it gains a sentence on the shortcut-level bit and on missing metadata. The class Javadoc's "and the metadata" becomes conditional. The old comment in the backward method about get() throwing on an empty Optional is no longer true and goes away. Its replacement says a model without metadata is stored without it.

A test should pin down three round trips. The first is a shortcut model with an empty metadata Optional: it should save with bit 4 of the shortcut message clear and no metadata bytes, and load back with an empty Optional. The second is a model with an all-empty but present ShortcutMetadata: bit 4 should be set, the metadata message should have bitField0_ = 0, and it should load back as present with three empty values. The third is the mixed case above, which should be unchanged, with metadata bitField0_ = 5 and density empty after loading. It is also worth a case that parses stored bytes lacking the metadata field entirely and checks that loading no longer throws.

@@ -4,6 +4,8 @@
  * held by a proto builder. Each stored gesture becomes a ShortcutStep, and each stroke is
  * converted by StrokeConverter, directly on the way in and through its reverse on the way out. The
  * three optional metadata values travel as presence bits 1, 2 and 4 of the metadata's bitField0_.
+ * The metadata itself is optional too: bit 4 of the shortcut's bitField0_ marks it as stored, and a
+ * shortcut stored without it maps to a model without metadata, and back.
  * Before any backward write, a frozen builder message is first replaced by a writable copy.
  */
 package com.google.android.accessibility.switchaccess.shortcuts.shortcut;
@@ -23,13 +25,19 @@
 
 /**
  * Converts a stored {@link ShortcutOuterClass$Shortcut} to a {@link Shortcut} and back: the id, the
- * steps with their strokes, and the metadata.
+ * steps with their strokes, and the metadata when there is any.
  */
 public final class ShortcutProtoConverter extends AutoConverter_ShortcutProtoConverter {
   /**
    * The only instance, since the constructor is private.
    */
   public static final ShortcutProtoConverter CONVERTER = new ShortcutProtoConverter();
+
+  /**
+   * Bit of the shortcut message's bitField0_ that marks its metadata as set. It is not the
+   * screen-size bit of the metadata message, which has the same value.
+   */
+  private static final int METADATA_PRESENT_BIT = 4;
 
   private ShortcutProtoConverter() {}
 
@@ -61,16 +69,12 @@
   @Override
   public void doForward_shortcutMetadata(
       ShortcutOuterClass$Shortcut proto, Shortcut$Builder injectedModel) {
-    ShortcutOuterClass$ShortcutMetadata metadata = proto.shortcutMetadata_;
-    // A value is present only when its bit is set, so bitField0_ = 5 gives orientation and screen
-    // size but an empty density, whatever density_ holds.
-    injectedModel.setShortcutMetadata$ar$ds(
-        new ShortcutMetadata(
-            (metadata.bitField0_ & 1) != 0
-                ? Optional.of(metadata.isLandscapeOrientation_)
-                : Optional.empty(),
-            (metadata.bitField0_ & 2) != 0 ? Optional.of(metadata.density_) : Optional.empty(),
-            (metadata.bitField0_ & 4) != 0 ? Optional.of(metadata.screenSize_) : Optional.empty()));
+    // A shortcut stored without metadata leaves the model's metadata unset, so it reads back as an
+    // empty Optional instead of failing on the missing metadata message.
+    if ((proto.bitField0_ & METADATA_PRESENT_BIT) == 0) {
+      return;
+    }
+    injectedModel.setShortcutMetadata$ar$ds(toModelMetadata(proto.shortcutMetadata_));
   }
 
   @Override
@@ -110,8 +114,37 @@
   @Override
   public void doBackward_shortcutMetadata$ar$class_merging(
       Shortcut model, GeneratedMessageLite$Builder injectedProto) {
-    // The model must carry metadata: get() on an empty Optional throws NoSuchElementException.
-    ShortcutMetadata metadata = (ShortcutMetadata) model.shortcutMetadata.get();
+    // A model without metadata is stored without it: nothing is written, so the bit stays as the
+    // builder has it, and doForward_shortcutMetadata reads a clear bit back as an empty Optional.
+    if (!model.shortcutMetadata.isPresent()) {
+      return;
+    }
+    ShortcutOuterClass$ShortcutMetadata metadataProto =
+        toProtoMetadata((ShortcutMetadata) model.shortcutMetadata.get());
+    ShortcutOuterClass$Shortcut proto = mutableInstance(injectedProto);
+    // Bit 4 of the shortcut message, not of the metadata, marks the metadata as set.
+    proto.bitField0_ |= METADATA_PRESENT_BIT;
+    proto.shortcutMetadata_ = metadataProto;
+  }
+
+  /**
+   * The model form of a stored metadata message. A value is present only when its bit is set, so
+   * bitField0_ = 5 gives orientation and screen size but an empty density, whatever density_ holds.
+   */
+  private static ShortcutMetadata toModelMetadata(ShortcutOuterClass$ShortcutMetadata metadata) {
+    return new ShortcutMetadata(
+        (metadata.bitField0_ & 1) != 0
+            ? Optional.of(metadata.isLandscapeOrientation_)
+            : Optional.empty(),
+        (metadata.bitField0_ & 2) != 0 ? Optional.of(metadata.density_) : Optional.empty(),
+        (metadata.bitField0_ & 4) != 0 ? Optional.of(metadata.screenSize_) : Optional.empty());
+  }
+
+  /**
+   * The stored form of model metadata. Only present values set their bits, so an absent value
+   * reads back as empty in {@link #toModelMetadata}.
+   */
+  private static ShortcutOuterClass$ShortcutMetadata toProtoMetadata(ShortcutMetadata metadata) {
     GeneratedMessageLite$Builder metadataBuilder =
         ShortcutOuterClass$ShortcutMetadata.DEFAULT_INSTANCE.createBuilder();
     if (!metadataBuilder.instance.isMutable()) {
@@ -119,8 +152,6 @@
     }
     ShortcutOuterClass$ShortcutMetadata metadataProto =
         (ShortcutOuterClass$ShortcutMetadata) metadataBuilder.instance;
-    // Only present values set their bits, so an absent value reads back as empty in
-    // doForward_shortcutMetadata.
     if (metadata.isLandscapeOrientation.isPresent()) {
       metadataProto.bitField0_ |= 1;
       metadataProto.isLandscapeOrientation_ = metadata.isLandscapeOrientation.get();
@@ -133,10 +164,7 @@
       metadataProto.bitField0_ |= 4;
       metadataProto.screenSize_ = metadata.screenSize.get();
     }
-    ShortcutOuterClass$Shortcut proto = mutableInstance(injectedProto);
-    // Bit 4 of the shortcut message, not of the metadata, marks the metadata as set.
-    proto.bitField0_ |= 4;
-    proto.shortcutMetadata_ = (ShortcutOuterClass$ShortcutMetadata) metadataBuilder.build();
+    return (ShortcutOuterClass$ShortcutMetadata) metadataBuilder.build();
   }
 
   /** The builder's message, copied first if it is frozen, so that its fields can be written. */
